The call screen test only covers a watch whose number was cleared. Nothing checks that a second watch with a real number dials its own number. A mix-up between rows, such as an off-by-one past the pull-to-refresh header or every row dialling the first watch, would go unnoticed. Nothing checks either that the no-number message stays hidden when every watch has a number.

Wanted: a case where both bound watches have distinct numbers. Both numbers must be listed, each row must dial its own watch's number, and the no-number message must not appear. All existing checks stay as they are.

The present test binds watches 0 and 1 and clears watch 1's phone on the server before signing in. It then opens the call screen from Main's call tile. A tap on row 1 must start an ACTION_CALL intent for "tel:13912340011". A tap on row 2 must show the call_phone_none message and start nothing. The second test covers an account with no watches, where confirming the dialog brings up Device.

What the file never does is dial a second row. Row 2 is only exercised in its failure path, where the expected outcome is that nothing is started. Suppose the screen mapped positions wrongly, for example by forgetting that row 0 is the pull-to-refresh header, or by reading the phone from a stale or shared item. The current checks would probably still pass. The first row's number is right by construction, and a row without a number starts nothing either way. The wrong number would only show when a second, different number is actually dialled.

So I want a case where watch 1 has a number of its own. The file already holds the tool for this: the edit-device request sent through Net.httpMethod with a "phone" field, which is how watch 1 is cleared today. Giving it "13912340099" instead of "" sets up the scenario without any new backend hook. Both calls need the same three lines of JSONObject building and URL formatting. I will pull them into a small private helper that takes the account, the watch index into Backend.WATCHES and the number. The first test then calls it with "". That keeps the behaviour and the comment explaining why the phone is cleared. The helper declares throws Exception, as the first test method already does, because new URL and the request can throw.

I considered extending the existing test to edit watch 1 a second time after the empty-number check and reopen the screen. That would mix two scenarios in one account and depend on how the list refreshes. A separate test with a fresh account from Backend.newAccount(0, 1) is clearer, and a failure then names the scenario that broke.

The tap order matters in the new test. I tap row 2 before row 1 and read the started intent after each tap with shadowOf(call).getNextStartedActivity(). That intent is the only one queued at that moment, so there is no ambiguity about which tap produced it. Tapping the lower row first also catches an implementation that dials the row above or always dials the first watch. The first intent read back must be "tel:13912340099". Under the current file no such assertion exists. Under the new lines a position slip would yield "tel:13912340011" for that first read and fail on the data string check. The second tap, on row 1, must give "tel:13912340011", the same value the existing test pins.

As in the first test, positions 1 and 2 are passed both as position and id, and list.getChildAt uses the same indices, because row 0 is the header. Before tapping, I assert that host.texts() contains both "13912340011" and "13912340099". That shows the edited number reached the list at all, separately from whether dialling uses it.

The negative side needs a new assertion: with both numbers present, the call_phone_none message must not appear. That needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. I call host.settle() before reading the texts, for the same reason the first test does before its message check. Otherwise a message posted late could slip past the read.

Nothing in the existing checks is loosened. The first test keeps every assertion, including the null check that proves the second tap started nothing. Only its setup goes through the helper, with the identical URL, account, watch id and empty "phone" value. The no-watch test is untouched. The file's header comment lists the scenarios it checks, so I extend it with the new one to keep it truthful. The helper gets a short doc comment in the style of the rest of the file.

One assumption still has to be checked: that the edit-device endpoint accepts an arbitrary eleven-digit number the same way it accepts the empty string. It probably does, since the first test relies on it to change the field at all. Another assumption is that rows stay in the order of Backend.WATCHES, which the existing test already depends on when it calls position 2 the cleared watch.

@@ -3,7 +3,9 @@
  * phone is cleared on the server beforehand. A tap on the first row must then start a dial intent
  * with its number, while a tap on the second must show the no-number message and start nothing.
  * With no watch bound, the screen offers a dialog, and confirming it opens the device list and
- * finishes the call screen.
+ * finishes the call screen. When the second watch is instead given a number of its own, both
+ * numbers are listed, each row dials its own watch, even when the lower row is tapped first, and
+ * the no-number message never shows.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,9 @@
     @Test
     public void tapDialsTheWatchOrSaysItHasNoNumber() throws Exception {
         String phone = Backend.newAccount(0, 1);
-        JSONObject noPhone = new JSONObject();
-        noPhone.put("phone", "");
         // Clears watch 1's phone with the edit-device request before sign-in, so the list loads
         // with one number missing.
-        Net.httpMethod(new URL(String.format(NetUrl.POST_EDIT_DEVICE, phone, Backend.WATCHES[1][0])), noPhone);
+        setWatchPhone(phone, 1, "");
         Host host = new Host();
         host.startSignedIn(phone);
         assertTrue(host.top() instanceof Main);
@@ -67,6 +68,38 @@
     }
 
     @Test
+    public void eachRowDialsItsOwnWatch() throws Exception {
+        String phone = Backend.newAccount(0, 1);
+        // Gives watch 1 a number of its own before sign-in, so the second row has something to dial.
+        setWatchPhone(phone, 1, "13912340099");
+        Host host = new Host();
+        host.startSignedIn(phone);
+        assertTrue(host.top() instanceof Main);
+        Activity call = host.click(R.id.main_call);
+        assertTrue(call instanceof Call);
+        // Both numbers must be listed.
+        assertTrue(host.texts().contains("13912340011"));
+        assertTrue(host.texts().contains("13912340099"));
+
+        ListView list = call.findViewById(R.id.listView);
+        // The lower row is tapped first, so a row that dials the one above it is caught.
+        list.performItemClick(list.getChildAt(2), 2, 2); // row 0 is the pull-to-refresh header
+        Intent second = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:13912340099", second.getDataString());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent first = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:13912340011", first.getDataString());
+
+        // settle lets any message appear before the texts are read.
+        host.settle();
+        // With both numbers present, the no-number message must never show.
+        assertFalse(host.texts().contains(call.getString(R.string.call_phone_none)));
+    }
+
+    @Test
     public void noWatchOffersTheDeviceScreen() {
         Host host = new Host();
         // An account with no watches bound.
@@ -79,4 +112,11 @@
         assertTrue(host.settle() instanceof Device);
         assertTrue(call.isFinishing());
     }
+
+    /** Sets a bound watch's phone on the server with the edit-device request. */
+    private static void setWatchPhone(String account, int watch, String number) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("phone", number);
+        Net.httpMethod(new URL(String.format(NetUrl.POST_EDIT_DEVICE, account, Backend.WATCHES[watch][0])), body);
+    }
 }
